Today one privacy answer decides phone state, WiFi, external write and Android ID together, and audio recording is fixed to off. A host app whose users decide these one at a time has to override each check and keep the answers itself. Let the host record, withdraw, read back and restore a user's answer per item, and ask which items are usable right now. Refusing privacy must still switch everything off, audio recording must need its own explicit yes, and hosts that record nothing or override a check must see today's results.

The four permission checks for phone state, WiFi, external write and Android ID each return `isAgreePrivacy()` and nothing else. That is a sensible default for an app with a single consent dialog. It leaves no room for an app whose settings page lets the user accept the policy but switch off, say, the Android ID. The controller has one bit of input for four separate questions.

Audio recording sits at the other extreme. `isCanUsePermissionRecordAudio` returns a literal false, and its comment says it ignores `isAgreePrivacy`. A user who explicitly wants it on cannot be represented without an override either.

The host can override all five methods today, and that works, but every host then writes the same thing: a small store of answers, a rule for what an unanswered item means, and the rule that a refused policy beats everything. Those rules belong beside the defaults they refine, because that is where the meaning of consent for each item is already decided. Doing it once also stops two hosts from settling the unanswered case differently.

I start with a nested enum, `PrivacyItem`, with one constant per existing check. Each constant carries `allowedByConsent`, the answer that applies once privacy is agreed and the user has said nothing about that item. It is true for the four and false for `RECORD_AUDIO`, which writes down as data the difference that the method bodies express today. I leave out anything that has no check of its own here, since a choice nobody consults would mislead the host.

The rule itself is one private function, `isAllowedByUser`. It takes the recorded choice, falls back to `allowedByConsent`, and then requires `isAgreePrivacy()`. The order matters a little. With no choice recorded, the audio check stops at its false default and never calls the consent method, just as now, while the other four call it exactly once, also as now.

Take a controller whose `isAgreePrivacy` returns true and which overrides none of the checks. Under the present lines `isCanUseAndroidId()` gives true and `isCanUsePermissionRecordAudio()` gives false, and no input changes either. Under the new lines the results are the same until something is recorded. After `setPrivacyChoice(PrivacyItem.ANDROID_ID, false)` the Android ID check gives false while the WiFi check still gives true, and after a true for `RECORD_AUDIO` the audio check gives true.

Now let `isAgreePrivacy` return false with that same true recorded for `RECORD_AUDIO`. The lookup yields true, the consent call yields false, and the audio check gives false. A recorded yes therefore never outranks a refused policy. If the user agrees later, the choice takes effect without being entered again, because a check whose item is allowed evaluates consent on every call and the refusal does not erase anything.

Recording a no and having no record are different states, so I need a way to withdraw an answer as well as to set one. For phone state, clearing a recorded false brings back true under consent; for audio, clearing a recorded true brings back false. A plain boolean per item would lose that distinction, which is why the store is a map where absence has a meaning.

The settings page and the SDK probably run on different threads, so the store needs some care. I keep an immutable style map in a volatile field and replace it whole on each write, with the writers synchronized so that two quick toggles do not overwrite one another. Readers take no lock. A concurrent map would also be safe for single items, but restoring a full set would then be visible half done, and whole replacement avoids that.

Persistence stays with the host. The controller has no storage here, and picking one would force a format on every app. Instead the host can read the current choices and hand a full set back at the next start. Both directions copy the map, so neither side can alter the other's later. Since a host may well save the constants by name, I note on the enum that existing names should not change.

The host and the SDK also benefit from one question that covers every item, for example to show the effective state on a settings page. That query has to go through the public checks and not through the private rule, because a subclass may override `isCanUseWifiState` with logic of its own and the answer must agree with it. Hence two directions: the default checks call the rule, and the query calls the checks. They do not recurse unless an override calls the query for its own item, which deserves a comment.

Compatibility is mostly a matter of only adding. No abstract member is introduced, so the controller built in `SdkInitUtil` and the `TestController` used by the tests need no new overrides, and the test one, which agrees to privacy, keeps its present answers for any check it leaves alone. An override still replaces the default completely, which means recorded choices do not affect that item unless the override calls super. I keep that, since quietly filtering an override's result would change what existing hosts get.

One limit lies outside this class. If a partner SDK reads these answers only once while it starts up, a later choice reaches it only at the next start. I have not checked how the callers do this, so I promise no more than that the checks themselves answer with the current choices. The file comment, the note on the phone state check and the one on audio recording all describe the old single gate, so they have to be reworded too.

A test should pin the five default answers with consent given and refused and nothing recorded, then one recorded no leaving its neighbours alone, then audio turning on only with both consent and its own yes. It should also cover clearing a choice, restoring a set that drops earlier entries, and changing the caller's map after the restore without effect. Last, a subclass that overrides the WiFi check to false should see WiFi missing from the set of usable items even with a recorded yes.

@@ -3,8 +3,10 @@
  * version strings, privacy consent, server time and reading or active-time figures. The SDK also
  * calls back into it on SDK init and strategy-load results and for sensor, APM and custom-error
  * reports. Abstract members must be implemented, while open members carry no-op or fixed defaults.
- * The phone-state, WiFi, external-write and Android-ID checks all defer to isAgreePrivacy unless
- * overridden, so one consent answer gates all four.
+ * The phone-state, WiFi, external-write and Android-ID checks all need isAgreePrivacy unless
+ * overridden, so one consent answer gates all four. On top of that the host may record the user's
+ * choice per PrivacyItem: it can withhold any of the four after consent, and it is what turns audio
+ * recording on without an override.
  */
 package com.cy.common.base.init
 
@@ -18,6 +20,33 @@
 abstract class CYCustomController {
 
     /**
+     * 用户可以单独选择的隐私项
+     * The host may save choices by constant name, so existing names should not change.
+     * @param allowedByConsent 用户没有单独选择时, 同意隐私后是否可用
+     */
+    enum class PrivacyItem(val allowedByConsent: Boolean) {
+        /** 读取电话状态 */
+        PHONE_STATE(true),
+
+        /** WiFi状态 */
+        WIFI_STATE(true),
+
+        /** 写入外部存储 */
+        WRITE_EXTERNAL(true),
+
+        /** 安卓id */
+        ANDROID_ID(true),
+
+        /** 录音, 必须由用户单独打开 */
+        RECORD_AUDIO(false)
+    }
+
+    // Replaced as a whole on every write and never modified in place, so a check running on another
+    // thread sees either the old choices or the new ones.
+    @Volatile
+    private var itemChoices: Map<PrivacyItem, Boolean> = emptyMap()
+
+    /**
      * 穿山甲的sdk初始化成功
      */
     open fun csjSdkInitSuc(extraInfo: Bundle?) { }
@@ -34,10 +63,56 @@
 
     /**
      * 获取是否同意隐私
+     * In the default permission checks a refusal here wins over every recorded choice.
      */
     abstract fun isAgreePrivacy(): Boolean
 
     /**
+     * 记录用户对单个隐私项的选择
+     * Choices live in memory only: the host saves them and hands them back through
+     * setPrivacyChoices on the next start.
+     * @param item 隐私项
+     * @param allowed true 允许, false 拒绝
+     */
+    @Synchronized
+    fun setPrivacyChoice(item: PrivacyItem, allowed: Boolean) {
+        itemChoices = itemChoices + (item to allowed)
+    }
+
+    /**
+     * 用一组选择替换当前的全部选择, 传空 map 即恢复默认
+     */
+    @Synchronized
+    fun setPrivacyChoices(choices: Map<PrivacyItem, Boolean>) {
+        // Copied, so later changes to the caller's map do not reach the checks.
+        itemChoices = choices.toMap()
+    }
+
+    /**
+     * 撤销用户对单个隐私项的选择, 该项恢复默认
+     */
+    @Synchronized
+    fun clearPrivacyChoice(item: PrivacyItem) {
+        itemChoices = itemChoices - item
+    }
+
+    /**
+     * 获取用户已做出的选择, 没有选择过的隐私项不在其中
+     */
+    fun getPrivacyChoices(): Map<PrivacyItem, Boolean> {
+        return itemChoices.toMap()
+    }
+
+    /**
+     * Default rule behind the permission checks: the user's own choice, or the item's default when
+     * there is none, and in either case only after privacy has been agreed to.
+     */
+    private fun isAllowedByUser(item: PrivacyItem): Boolean {
+        val allowed = itemChoices[item] ?: item.allowedByConsent
+        return allowed && isAgreePrivacy()
+    }
+
+    /**
      * 返回微信的appId
      */
     abstract fun getWxAppId(): String
@@ -80,30 +155,31 @@
      * 是否能使用读取电话状态权限
      */
     open fun isCanUsePhoneState(): Boolean {
-        // Defaults to the privacy answer, so this stays false until the user agrees; override it
-        // to gate phone state on its own rule.
-        return isAgreePrivacy()
+        // Needs the privacy answer first, so this stays false until the user agrees; after that a
+        // choice recorded for the item can still turn it off. Override it to gate phone state on
+        // its own rule.
+        return isAllowedByUser(PrivacyItem.PHONE_STATE)
     }
 
     /**
      * 是否能使用WiFi权限
      */
     open fun isCanUseWifiState(): Boolean {
-        return isAgreePrivacy()
+        return isAllowedByUser(PrivacyItem.WIFI_STATE)
     }
 
     /**
      * 是否能使用写入权限
      */
     open fun isCanUseWriteExternal(): Boolean {
-        return isAgreePrivacy()
+        return isAllowedByUser(PrivacyItem.WRITE_EXTERNAL)
     }
 
     /**
      * 是否使用安卓id权限
      */
     open fun isCanUseAndroidId(): Boolean {
-        return isAgreePrivacy()
+        return isAllowedByUser(PrivacyItem.ANDROID_ID)
     }
 
     /**
@@ -128,9 +204,31 @@
      * 是否能使用录音权限, 默认 false
      */
     open fun isCanUsePermissionRecordAudio(): Boolean {
-        // Unlike the four permission checks above, this ignores isAgreePrivacy, so audio recording
-        // stays off even after consent unless a subclass overrides it.
-        return false
+        // Unlike the four permission checks above, consent alone is not enough here: audio
+        // recording stays off until the user also chooses it, unless a subclass overrides this.
+        return isAllowedByUser(PrivacyItem.RECORD_AUDIO)
+    }
+
+    /**
+     * 隐私项当前是否可用
+     * Asks the public checks, so an override in a subclass counts here too. Such an override must
+     * not call this for its own item, or the two would call each other forever.
+     */
+    fun isPrivacyItemUsable(item: PrivacyItem): Boolean {
+        return when (item) {
+            PrivacyItem.PHONE_STATE -> isCanUsePhoneState()
+            PrivacyItem.WIFI_STATE -> isCanUseWifiState()
+            PrivacyItem.WRITE_EXTERNAL -> isCanUseWriteExternal()
+            PrivacyItem.ANDROID_ID -> isCanUseAndroidId()
+            PrivacyItem.RECORD_AUDIO -> isCanUsePermissionRecordAudio()
+        }
+    }
+
+    /**
+     * 获取当前可用的全部隐私项
+     */
+    fun getUsablePrivacyItems(): Set<PrivacyItem> {
+        return PrivacyItem.values().filter { isPrivacyItemUsable(it) }.toSet()
     }
 
     /**
